The about-screen test only checks the layout once, at ldpi, on a freshly launched activity. Because 15 and 11 px are the only expected values, an activity that ignored density or hard-coded pixel margins could still pass. Nothing checks that the cards and padding survive when the activity is recreated, as happens on rotation or a configuration change. The test should also check the same cards and margins at a second, higher density, and again after recreation. Every check the current test makes must stay, including resolving the screen through the launcher entry.

The test class has a single method that does all the work. It resolves the launcher intent through the package manager and loads the resolved class by its manifest name. It drives that class through `setup()`, finds the root `LinearLayout` under `android.R.id.content`, and compares the five cards' title and body texts against a local `cards` array. It then checks the root's padding against 15 px plus the framework's status bar and navigation bar heights. Last, it checks that the last card's body carries 11 px of top padding. All of this runs under the class-level `@Config(qualifiers = "ldpi")`.

The weakness is that every numeric expectation is tied to one density. At ldpi, dp(20) is 15 px and dp(14) is 10.5 px, which rounds to 11. Those two numbers are the only evidence the test has that margins are computed in dp. The 11 does catch truncation, since truncating 10.5 gives 10. But the test cannot tell a real density conversion from a screen that happens to produce 15 and 11 some other way, for example by hard-coding pixel values. A screen whose margins do not grow on denser displays would still pass. The second gap is lifecycle. The test only looks at the first instance. The path taken on rotation, or any configuration change that rebuilds the activity, is never exercised, so a layout that only came out right on first creation would go unnoticed.

I want two more cases next to the existing one. The first runs at xhdpi, where the density factor is 2.0. There dp(20) is 40 px and dp(14) is 28 px, both exact, with no rounding. Together the ldpi and xhdpi cases pin down both the scale and the rounding. If the margin were fixed at 15 px, the ldpi case would pass but the xhdpi case would expect 40 and fail. If rounding were replaced by truncation, the ldpi case would still fail on 10 versus 11. The second new case launches at ldpi, calls `recreate()` on the controller, and repeats the full card and padding checks on the new instance.

To make this practical without copying forty lines three times, I am splitting the method into helpers. `launch()` keeps the launcher resolution exactly as it is: the null check with its message, the package name check, loading the class by its manifest name, and the `setup()` call. It returns the `ActivityController` instead of the activity, because the recreation case needs the controller. The generic type works out because `buildActivity(named, start)` yields a controller of the captured subtype, which is assignable to `ActivityController<? extends Activity>`, and `setup()` and `recreate()` both return the same controller type. This needs one new import, `org.robolectric.android.controller.ActivityController`.

`rootOf` holds the cast chain that finds the root layout. `assertCards` holds the child-count check and the per-card loop. The expected texts move from a local array to a class constant, `CARDS`, so that every case compares against one table. The strings themselves stay unchanged, character for character, including the line breaks in the disclaimer. The comment about checking the child count before indexing moves along with those lines and is still true.

`assertPadding` takes the expected margin and the expected body top padding as parameters. It still reads `status_bar_height` and `navigation_bar_height` from the framework's dimensions on the activity's own resources. That matters more now than before. At xhdpi those dimensions come out in a different number of pixels than at ldpi, and reading them from the emulated platform keeps the expected top and bottom padding correct at each density. The old comment said "such as 15 plus the status height". It now reads as the margin plus the status height, since 15 is only the ldpi value.

The comments that describe the density arithmetic move to where the numbers are chosen. The ldpi explanation (0.75, 15 px, 10.5 rounding up to 11) stays beside the call in the first test. A matching note for xhdpi goes in the new case. The index 4 comment stays inside the helper, still next to the `getChildAt(4)` check it describes.

The original method keeps its name and every assertion it had. It still asserts `AboutActivity.class` against the launched class. The child count, all ten texts, the four root paddings and the last body padding are checked with the same ldpi values as before. Nothing is loosened. The existing checks only move into helpers that the new cases share.

For the recreation case, I also assert with `assertNotSame` that `recreate()` handed back a different instance. Otherwise the case could silently inspect the first activity's views and prove nothing. I also repeat the class check on the new instance. After recreation, the controller drives the new activity back to resumed, so its views exist when `rootOf` reads them. This case relies on the class-level ldpi qualifier, so 15 and 11 are the expected values again.

The xhdpi case overrides the class-level qualifier with a method-level `@Config(qualifiers = "xhdpi")`. Robolectric applies method-level configuration over the class-level one, so the other two cases stay at ldpi. There is an edge to watch. If the activity's dp helper takes its density from somewhere other than the activity's resources, the xhdpi case may expose that, and that is exactly what the case is meant to catch.

Finally, the header comment at the top of the file says what the test checks. It gets one more sentence saying that the layout is also checked at a second density and after recreation, so it does not understate the coverage.

@@ -3,12 +3,14 @@
  * screen lays out as expected. The test resolves the launcher intent with the package manager,
  * starts the resolved class through its lifecycle, and reads the content view's root layout. Each
  * of the five cards must show a title and a body text in the given order. The root padding must
- * equal a dp margin plus the platform's status bar and navigation bar heights.
+ * equal a dp margin plus the platform's status bar and navigation bar heights. The same layout is
+ * also checked at a second, higher density and again after the activity has been recreated.
  */
 package ralretro.qipao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,14 +28,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ldpi")
 public class AboutActivityTest {
 
+    /** Title and body of each card, in the order the screen shows them. */
+    private static final String[][] CARDS = {
+            {"关于气泡自动化", "高效 · 简洁 · 自动化"},
+            {"作者", "示例作者"},
+            {"核心玩法", "高效自动化，告别繁琐操作。"},
+            {"使用体验", "界面清爽，运行流畅稳定。"},
+            {"免责声明", "本软件仅供学习Android无障碍开发技术使用\n请于学习后24小时内自行删除\n"
+                    + "禁止用于任何商业用途及非法破坏平台生态"},
+    };
+
     @Test
     public void launcherStartsAboutScreenWithItsCards() throws Exception {
+        Activity activity = launch().get();
+        assertEquals(AboutActivity.class, activity.getClass());
+
+        LinearLayout root = rootOf(activity);
+        assertCards(root);
+        // At ldpi (0.75) dp(20) is 15 px and dp(14) rounds 10.5 up to 11 px.
+        assertPadding(activity, root, 15, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void marginsScaleWithDensity() throws Exception {
+        Activity activity = launch().get();
+        assertEquals(AboutActivity.class, activity.getClass());
+
+        LinearLayout root = rootOf(activity);
+        assertCards(root);
+        // At xhdpi (2.0) dp(20) is 40 px and dp(14) is 28 px, with no rounding involved.
+        assertPadding(activity, root, 40, 28);
+    }
+
+    @Test
+    public void recreatedScreenKeepsCardsAndPadding() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        // recreate() hands back a new instance, so the checks below inspect a freshly built
+        // layout rather than the first one.
+        assertNotSame(first, second);
+        assertEquals(AboutActivity.class, second.getClass());
+
+        LinearLayout root = rootOf(second);
+        assertCards(root);
+        assertPadding(second, root, 15, 11);
+    }
+
+    /**
+     * Resolves the launcher intent and returns a controller whose activity has been driven
+     * through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -51,41 +105,45 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views exist before
         // they are inspected.
-        Activity activity = Robolectric.buildActivity(named, start).setup().get();
-        assertEquals(AboutActivity.class, activity.getClass());
+        return Robolectric.buildActivity(named, start).setup();
+    }
 
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content))
+    private static LinearLayout rootOf(Activity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
-        String[][] cards = {
-                {"关于气泡自动化", "高效 · 简洁 · 自动化"},
-                {"作者", "示例作者"},
-                {"核心玩法", "高效自动化，告别繁琐操作。"},
-                {"使用体验", "界面清爽，运行流畅稳定。"},
-                {"免责声明", "本软件仅供学习Android无障碍开发技术使用\n请于学习后24小时内自行删除\n"
-                        + "禁止用于任何商业用途及非法破坏平台生态"},
-        };
+    }
+
+    /** Checks that the root holds exactly the cards of {@link #CARDS}, in order. */
+    private static void assertCards(LinearLayout root) {
         // Checking the child count first keeps the loop from indexing cards that are absent.
-        assertEquals(cards.length, root.getChildCount());
-        for (int i = 0; i < cards.length; i++) {
+        assertEquals(CARDS.length, root.getChildCount());
+        for (int i = 0; i < CARDS.length; i++) {
             ViewGroup card = (ViewGroup) root.getChildAt(i);
-            assertEquals(cards[i][0], text(card.getChildAt(0)));
-            assertEquals(cards[i][1], text(card.getChildAt(1)));
+            assertEquals(CARDS[i][0], text(card.getChildAt(0)));
+            assertEquals(CARDS[i][1], text(card.getChildAt(1)));
         }
+    }
 
-        // At ldpi (0.75) dp(20) is 15 px and dp(14) rounds 10.5 up to 11 px.
+    /**
+     * Checks that the root carries {@code margin} px on every side, with the status bar height
+     * added at the top and the navigation bar height at the bottom, and that the last card's body
+     * text carries {@code bodyTop} px of top padding.
+     */
+    private static void assertPadding(Activity activity, LinearLayout root, int margin,
+            int bodyTop) {
         Resources res = activity.getResources();
         // Bar heights are read from the framework's own dimensions, so the expected top padding,
-        // such as 15 plus the status height, follows the emulated platform.
+        // such as the margin plus the status height, follows the emulated platform and density.
         int status = res.getDimensionPixelSize(
                 res.getIdentifier("status_bar_height", "dimen", "android"));
         int nav = res.getDimensionPixelSize(
                 res.getIdentifier("navigation_bar_height", "dimen", "android"));
-        assertEquals(15, root.getPaddingLeft());
-        assertEquals(15, root.getPaddingRight());
-        assertEquals(15 + status, root.getPaddingTop());
-        assertEquals(15 + nav, root.getPaddingBottom());
+        assertEquals(margin, root.getPaddingLeft());
+        assertEquals(margin, root.getPaddingRight());
+        assertEquals(margin + status, root.getPaddingTop());
+        assertEquals(margin + nav, root.getPaddingBottom());
         // Index 4 is the last card, and its body text carries dp(14) of top padding.
-        assertEquals(11, ((ViewGroup) root.getChildAt(4)).getChildAt(1).getPaddingTop());
+        assertEquals(bodyTop, ((ViewGroup) root.getChildAt(4)).getChildAt(1).getPaddingTop());
     }
 
     /**
